The mind map test screen only updates when Render is pressed. While the user edits the JSON, the summary, the inline drawing and the full-screen button keep describing the last parsed text. Full-screen then opens a map that no longer matches the text box, and an edit can look accepted when it was never checked.

The screen should follow the text box as the user types. Once typing pauses briefly, the input should be checked and the summary, drawing and button brought up to date. Half-typed input should not raise a toast on every pause. Render and Fill sample should keep their current behaviour.

At present `parseInput` is the only place where text becomes state, and it runs from two places only: the Fill sample path through `fillSample` and the Render button through `onRenderClicked`. Everything the user sees as the result of the input comes from that one call: the summary line, `jsonText`, the enabled state of `openButton`, and the drawing through `renderMindMap` or `clearPreview`. Typing into `jsonInput` triggers none of it, so between presses the screen shows a snapshot of whatever was last parsed.

That gap matters most for the full-screen button. `openPreview` launches with `jsonText`, not with the contents of the text box. Take a concrete case. The sample is filled and accepted, and the user then deletes the final closing brace. Today the summary still shows the sample's title, node count and depth, the button stays enabled, and the inline map still shows the sample. Pressing full-screen opens the old, valid sample. The user has no sign that the text now in the box is broken.

I want the screen to re-parse on its own once typing settles. The natural hook is a `TextWatcher` on `jsonInput`, registered in `initView` next to the other listeners. Parsing on every keystroke would be wasteful. It would also send a `renderMindMap` call into the WebView for each character. So the watcher only restarts a delay on a main-looper `Handler`, and the parse runs when that delay expires. I pick 600 milliseconds and keep it in a named constant. That is long enough to ride out normal typing and short enough to feel live.

Where the delayed work lands needs care. It must go through `parseInput` so there is still one path from text to state, as the class comment says. But `parseInput` shows a toast for invalid input, and while someone is typing JSON most intermediate states are invalid. A toast after every pause would be noise. I give `parseInput` a boolean saying whether invalid input is also announced with a toast. Render and Fill sample pass true, so their behaviour, toast included, is unchanged. The live path passes false. Everything else in the invalid branch stays as it is: `jsonText` becomes null, the button is disabled, the summary shows the invalid message, and `clearPreview` puts the same message in the page.

I considered keeping the last valid drawing on screen while the text is invalid. The summary would say "invalid" and the map would still show the old tree, and the screen would contradict itself again. `jsonText` being null after invalid input is already the documented state. So the live path ends in exactly the state a Render press would produce, minus the toast.

Two small rules keep the live path quiet. First, `parseInput` now cancels any pending live task at its start. Fill sample calls `setText`, which fires the watcher synchronously and schedules a task, and then calls `parseInput(true)` right away. That cancel drops the redundant second parse. A Render press made while a task is pending also makes the task unnecessary. Second, I remember the trimmed text of the last parse, valid or not, in a new field. When the delay expires and the trimmed text equals it, nothing is parsed. `parseInput` already trims before parsing and storing, so an edit that only adds surrounding whitespace, or an undo back to the last parsed text, would produce the same result. It would only cause one more JavaScript call. For example, appending a newline to the accepted sample leaves the trimmed text equal to the stored one, and the pause passes with no re-render. Render ignores this check and always parses, so the user can still force a redraw.

Reading the text box is now needed in two places: `parseInput` and the check in the delayed task. I move the null-and-trim expression into a small helper and carry its comment with it. That way both places agree on what counts as the same input.

The delayed task needs a lifecycle guard. `onDestroy` loads a blank page, detaches the client and destroys the WebView, but it never resets `pageReady`. Once the page has loaded, `pageReady` is true and stays true. A pending task that fires after `onDestroy` would pass the `pageReady` check in `renderMindMap` and call `evaluateJavascript` on a destroyed view. So `onDestroy` removes the pending callback before touching the WebView, and it also unregisters the watcher so that no late text change can schedule again. As a second guard, the task itself returns early when the activity is finishing or destroyed.

The page-load ordering still holds. If a live parse happens before `onPageFinished`, `renderMindMap` and `clearPreview` return early as before. The accepted text is stored in `jsonText`, and `onPageFinished` draws it once the page is ready. The live path adds nothing new there.

There is a useful side effect on configuration changes. `onCreate` always calls `fillSample`, so after a rotation the summary, `jsonText` and the button reflect the sample. The EditText then probably restores the user's edited text afterwards through its own saved state, which goes through `setText` and fires the watcher. With the watcher in place, that restored text should be parsed after the delay, and the screen becomes consistent again. I am not building explicit state saving for this; it is a consequence of the watcher, and I treat it as probable rather than guaranteed.

For the example above, with the new behaviour: the user deletes the final brace of the sample and stops typing. About 600 milliseconds later the summary shows the invalid message, `openButton` is disabled, `jsonText` is null, and the page shows the invalid message. No toast appears. Typing the brace back gives a trimmed text equal to the sample. That differs from the last parsed text, which was the broken version, so it is parsed again: the summary returns to the sample's title, count and depth, the button is enabled, and the map is drawn again.

Comments need small fixes. The class header should mention that typing also drives a parse after a pause and that only explicit actions toast. The remark in the invalid branch said the toast and the summary report the error, which is now only conditionally true for the toast. `onRenderClicked` gets a short note that it forces a parse and announces invalid input.

Tests should cover several behaviours. Typing without pressing Render eventually updates the summary and the enabled state of the full-screen button. An invalid edit on the live path shows no toast but still disables the button. Render still toasts on invalid input. Whitespace-only edits around accepted text do not trigger another render. Fill sample produces one parse, not two. Destroying the activity with a live render still pending must not reach the WebView.

@@ -5,7 +5,9 @@
  * node count and depth from convert, stores the accepted text in jsonText and enables the
  * full-screen button, or clears all of that and shows an error. Rendering waits on pageReady;
  * because onCreate fills the sample before the page has loaded, the first drawing happens in
- * onPageFinished using the stored jsonText.
+ * onPageFinished using the stored jsonText. Typing also re-parses the input once it has been
+ * still for a short delay, so the summary, the inline drawing and the full-screen button follow
+ * the text box without pressing Render; only explicit actions report invalid input with a toast.
  */
 package com.elsavia.tjapp.audio.ai.mindmap;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +60,31 @@
      * it is false.
      */
     private boolean pageReady;
+    /**
+     * Delay after the last keystroke before the input is parsed and drawn again.
+     */
+    private static final long LIVE_RENDER_DELAY_MS = 600L;
+    private final Handler liveRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRenderTask = this::onLiveRenderDue;
+    /**
+     * Trimmed text of the last parse, valid or not; typing that leaves it unchanged does not
+     * parse again.
+     */
+    private String lastParsedInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveRender();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,6 +100,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending live render would otherwise reach the destroyed WebView, since pageReady
+        // stays true once the page has loaded.
+        liveRenderHandler.removeCallbacks(liveRenderTask);
+        if (jsonInput != null) {
+            jsonInput.removeTextChangedListener(inputWatcher);
+        }
         if (webView != null) {
             // Shows a blank page and then destroys the view; the client is detached so late page
             // callbacks do not call renderMindMap.
@@ -108,6 +145,8 @@
         // Stays disabled until parseInput accepts some input.
         openButton.setEnabled(false);
         openButton.setOnClickListener(this::onFullscreenClicked);
+        // Typing re-parses the input after a short pause instead of waiting for Render.
+        jsonInput.addTextChangedListener(inputWatcher);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,7 +191,8 @@
     }
 
     private void onRenderClicked(View view) {
-        parseInput();
+        // Forces a parse even when the text is unchanged, and reports invalid input with a toast.
+        parseInput(true);
     }
 
     private void onFullscreenClicked(View view) {
@@ -161,13 +201,20 @@
 
     private void fillSample() {
         jsonInput.setText(SampleOutline.sampleJson());
-        parseInput();
-    }
-
-    private void parseInput() {
-        // Null text is treated as empty; trimming drops whitespace around the JSON from both the
-        // stored and the sent text.
-        String input = jsonInput.getText() == null ? "" : jsonInput.getText().toString().trim();
+        parseInput(true);
+    }
+
+    /**
+     * Parses the text box and updates the summary, the full-screen button and the drawing.
+     * Cancels any pending live render, since this parse already covers the current text.
+     *
+     * @param notifyInvalid whether invalid input is also reported with a toast; live renders
+     *                      while typing pass false so a half-typed document stays quiet
+     */
+    private void parseInput(boolean notifyInvalid) {
+        liveRenderHandler.removeCallbacks(liveRenderTask);
+        String input = currentInput();
+        lastParsedInput = input;
         OutlineNode root = OutlineConverter.parse(input);
         if (root == null) {
             // Clearing jsonText means a later page load or open request will not reuse the
@@ -175,9 +222,11 @@
             jsonText = null;
             openButton.setEnabled(false);
             summaryView.setText(R.string.txt_ai_mind_map_invalid);
-            Toast.makeText(this, R.string.txt_ai_mind_map_invalid, Toast.LENGTH_SHORT).show();
-            // Does nothing if the page has not loaded yet, but the toast and the summary still
-            // report the error.
+            if (notifyInvalid) {
+                Toast.makeText(this, R.string.txt_ai_mind_map_invalid, Toast.LENGTH_SHORT).show();
+            }
+            // Does nothing if the page has not loaded yet, but the summary still reports the
+            // error, and so does the toast when notifyInvalid is set.
             clearPreview(getString(R.string.txt_ai_mind_map_invalid));
             return;
         }
@@ -218,4 +267,32 @@
         webView.evaluateJavascript(script, null);
     }
 
+    /**
+     * Trimmed text of the input box. Null text is treated as empty; trimming drops whitespace
+     * around the JSON from both the stored and the sent text.
+     */
+    private String currentInput() {
+        return jsonInput.getText() == null ? "" : jsonInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay so the input is parsed only once typing pauses.
+     */
+    private void scheduleLiveRender() {
+        liveRenderHandler.removeCallbacks(liveRenderTask);
+        liveRenderHandler.postDelayed(liveRenderTask, LIVE_RENDER_DELAY_MS);
+    }
+
+    private void onLiveRenderDue() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Edits that leave the trimmed text as it was, such as added spaces or an undo back to
+        // the last parsed text, change nothing and are not parsed again.
+        if (currentInput().equals(lastParsedInput)) {
+            return;
+        }
+        parseInput(false);
+    }
+
 }
